The singles screen should cope with whatever pack group list it is handed. Today it removes entries from and reorders the caller's own list, so a read-only list crashes it. A second copy of the hidden group can slip through, and one elective group without a publish state brings everything down. Leave the caller's list untouched, always hide that group, and skip groups lacking a state.

onPackGroupsReceived looks for the hidden pack group id and calls remove on the very list it was given, then breaks out of the loop. showPackGroups then runs Collections.sort on that same object. Both steps write to something that belongs to the caller. SinglesNewActivity passes its packGroups list straight in, so that list comes back shorter and in a different order, and a list that refuses modification makes the call throw UnsupportedOperationException. The break exists only because carrying on with the iterator after a remove would be unsafe, and it has a side effect: only the first group with the hidden id is dropped.

The cause of both problems is filtering by removal. Collecting the groups to keep into a new ArrayList solves them together: the caller's list is only read, and with no removal during iteration the loop can run to the end. I could go through an explicit Iterator and its remove method, which would catch duplicates, but it would still alter the caller's list and still fail on a read-only one. Copying inside showPackGroups would come too late, since the removal happens before it. With the copy made at the entry point, the in-place sort can stay as it is, because it now only touches the fragment's own list. The remark there about the caller's list being reordered becomes false and has to be reworded.

The publish state is a separate weak spot in the same input. The filter calls equalsIgnoreCase on the result of getPublishState, so an elective group with a null state throws a NullPointerException and no group gets shown. Asking the PREVIEW text to compare itself with the state gives the same answer for every real value and false for null. Leaving such a group out is right, because the screen lists only groups known to be in preview.

Take a list holding A, the hidden group, B and the hidden group again. Today the first hidden entry goes and the second travels on to the later filter, where it is shown if it is elective and in preview. Afterwards only A and B travel on, and the caller still holds all four in their old order. For an elective group with a null state next to a valid preview group, today's result is an exception; afterwards the valid group is listed alone. A state of "preview" in lower case is accepted before and after.

A null list still fails in onPackGroupsReceived as it does now, and I leave that alone. The one thing a caller can notice is that its list is no longer trimmed or sorted for it; whether SinglesNewActivity leans on that order later still has to be checked, though it probably does not. Tests should pin down an unmodifiable list being accepted, the passed list keeping its size and order, a duplicated hidden group never appearing, and a null state being skipped without losing its neighbours.

@@ -141,24 +141,24 @@
 
 	@Override
 	public void onPackGroupsReceived(List<PackGroup> packgroups) {
-		// Drop the hidden pack group from the list
+		// Collect into a list of our own: the caller's list may be read-only, and it must keep its
+		// content and order.
+		ArrayList<PackGroup> remainingPackGroups = new ArrayList<PackGroup>(packgroups.size());
 		for (PackGroup packGroup : packgroups) {
-			// Removes only the first group with this id; breaking out right after the remove keeps
-			// the for-each iterator from being used again on the changed list.
-			if(packGroup.getPackGroupId().equals("HSPKGRP_H9ZD0LG6GV7KHMLC")) {
-				packgroups.remove(packGroup);
-				break;
-			}
-		}
-		showPackGroups(packgroups);
+			// Leave out the hidden pack group, however often it occurs
+			if(!packGroup.getPackGroupId().equals("HSPKGRP_H9ZD0LG6GV7KHMLC")) {
+				remainingPackGroups.add(packGroup);
+			}
+		}
+		showPackGroups(remainingPackGroups);
 	}
 
 	/**
 	 * List the elective preview Pack Groups.
 	 */
 	private void showPackGroups(List<PackGroup> packgroups) {
-		// Sorts in place by PackGroup's natural order, so the caller's list is reordered too, and
-		// the filter below keeps that order.
+		// Sorts in place by PackGroup's natural order. This is safe because the list is the copy made
+		// in onPackGroupsReceived, and the filter below keeps that order.
 		Collections.sort(packgroups);
 		if (getActivity() != null) {
 
@@ -169,8 +169,9 @@
 				for ( PackGroup pg : packgroups) {
 					// A group is kept only when it is elective, its publish state equals PREVIEW
 					// ignoring case, and its id is neither of the two ids that
-					// SinglesNewKidsActivity treats as kids groups.
-					if (pg.isElective() && pg.getPublishState().equalsIgnoreCase(Pack.PublishState.PREVIEW.toString()))
+					// SinglesNewKidsActivity treats as kids groups. A group without a publish state
+					// does not count as a preview, so it is skipped and the others still show.
+					if (pg.isElective() && Pack.PublishState.PREVIEW.toString().equalsIgnoreCase(pg.getPublishState()))
 //						Removing Kids PackGroup from regular Use
 						if(!pg.getPackGroupId().equalsIgnoreCase("HSPKGRP_7BUE3SFNOAV49ZK7") && !pg.getPackGroupId().equalsIgnoreCase("HSPKGRP_GHK81ZY78OW0SMPO")) {
                             newPackGroups.add(pg);
